When a discount preview is serialized, quantity and the three percent fields each spell out the same omit-or-write rule by hand, repeating the element index and the value in the check and again in the write. A slip in one copy would silently drop or mislabel a field. State the rule once, keep each field's own omitted value obvious, and leave the output exactly as it is.

The plain Int elements in serialize are quantity at index 1 and bulkDiscountPercent, repeatDiscountPercent and appliedDiscountPercent at indices 13, 14 and 15. Each has its own if that asks shouldEncodeElementDefault for the index, or compares the property with a literal, and then calls encodeIntElement with the same index and property. So every index and every property appears twice, and the only facts that differ per field are the index, the property and the literal. If someone changes one index and misses its twin, the code still compiles, and the guard then asks about one element while the write goes to another.

I want the rule in one private function that takes the encoder, the index, the value and the value to skip. The skip value has to be a parameter, because quantity is omitted at 1 while the percents are omitted at 0; folding all four onto a fixed 0 would start writing quantity 1 and stop writing quantity 0. Three of the parameters are Ints, so a swapped pair would go unnoticed by the compiler. For that reason I name index, value and skipValue at each call, which also keeps the differing literal easy to see.

I leave nullable elements such as code and appliedDiscountReason alone. They are skipped on null and written through encodeNullableSerializableElement with a serializer, so one helper covering both shapes would need a serializer argument that means nothing for a plain Int. A helper limited to Ints stays small and can keep calling encodeIntElement directly.

The results stay the same for each input. With a format that does not ask for defaults, quantity 1 with bulkDiscountPercent 15 skips index 1 and writes 15 at index 13 today; in the new form 1 equals its skip value and 15 differs from 0, so the same happens. Quantity 0 is written in both forms, since 0 is not 1. With a format that does ask for defaults, quantity 1 and a percent of 0 are both written, because shouldEncodeElementDefault is still consulted first and is enough by itself. The elements also keep their order, as each call sits where its if sits now.

ShopDiscountPreviewData is declared with this serializer and its companion hands out the same object, so the helper is private and nothing changes for either. The existing comments on quantity and on the percents remain true. A test should pin down Json output with and without encodeDefaults for quantity 0, 1 and 5 and for percents of 0 and 15, using a different non-zero number for each percent so that crossed indices show up under the wrong key.

@@ -301,9 +301,7 @@
       )
     }
     // Only a quantity of 1 is skipped: quantity 1 is omitted, while 0 or 5 is written.
-    if (packet.shouldEncodeElementDefault(descriptor, 1) || value.quantity != 1) {
-      packet.encodeIntElement(descriptor, 1, value.quantity)
-    }
+    encodeIntUnlessSkipped(packet, index = 1, value = value.quantity, skipValue = 1)
     if (packet.shouldEncodeElementDefault(descriptor, 2) || value.code != null) {
       packet.encodeNullableSerializableElement(
         descriptor = descriptor, index = 2, serializer = String.serializer(), value = value.code
@@ -393,15 +391,9 @@
     }
     // A percent of 0 is omitted, so 0 and an absent key look the same in the output; 15 is
     // written.
-    if (packet.shouldEncodeElementDefault(descriptor, 13) || value.bulkDiscountPercent != 0) {
-      packet.encodeIntElement(descriptor, 13, value.bulkDiscountPercent)
-    }
-    if (packet.shouldEncodeElementDefault(descriptor, 14) || value.repeatDiscountPercent != 0) {
-      packet.encodeIntElement(descriptor, 14, value.repeatDiscountPercent)
-    }
-    if (packet.shouldEncodeElementDefault(descriptor, 15) || value.appliedDiscountPercent != 0) {
-      packet.encodeIntElement(descriptor, 15, value.appliedDiscountPercent)
-    }
+    encodeIntUnlessSkipped(packet, index = 13, value = value.bulkDiscountPercent, skipValue = 0)
+    encodeIntUnlessSkipped(packet, index = 14, value = value.repeatDiscountPercent, skipValue = 0)
+    encodeIntUnlessSkipped(packet, index = 15, value = value.appliedDiscountPercent, skipValue = 0)
     // A null reason is dropped unless defaults are requested, like the other nullable fields.
     if (packet.shouldEncodeElementDefault(descriptor, 16) || value.appliedDiscountReason != null) {
       packet.encodeNullableSerializableElement(
@@ -433,4 +425,20 @@
    * ShopDiscountPreviewData has no type parameters, so this array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes the plain Int element at index unless value equals skipValue; a format that asks for
+   * defaults gets the element either way. The skip value is passed in because it is 1 for quantity
+   * but 0 for the percents.
+   */
+  private fun encodeIntUnlessSkipped(
+    packet: CompositeEncoder,
+    index: Int,
+    value: Int,
+    skipValue: Int
+  ) {
+    if (packet.shouldEncodeElementDefault(descriptor, index) || value != skipValue) {
+      packet.encodeIntElement(descriptor, index, value)
+    }
+  }
 }
